When a reflective call through this helper returns null, the logs rarely say why. A lookup on a class that never loaded returns null silently. Failure messages do not name the class. A call that throws inside the target logs only the exception type, not its cause. Calls with the wrong number of arguments get no warning. Each null result should leave a log line that explains it.

The helper turns every kind of failure into a null return. Callers cannot tell what went wrong, so the log is the only diagnostic. Today that log has gaps. In `findMethod`, when `methods` is null, the method returns at once without logging. That happens when the class was not found or its method list could not be read. The constructor logs once, but each later `invokeS` call then fails without a trace. The "Can't findMethod method" message names the method but not the class, and the getString redirect message names neither. In `invokeS`, the `InvocationTargetException` handler logs only the method name. The exception thrown by the target method is lost, and that is usually the one that matters.

I am keeping the control flow and return values exactly as they are and changing only what gets logged. For class names I add a small private helper that returns `clazz.getName()`. When `clazz` is null it returns a fixed placeholder, because both paths into a null `methods` reach `findMethod`. I could store the constructor's `className` string in a field instead. The helper avoids new state and reports the name the runtime actually resolved. For the target exception I log `e.getCause()` through `%s`. A null cause then prints as "null" and does not throw.

There is also the argument count. `findMethod` matches by name only, so an overloaded name can resolve to a method with a different arity than the call supplies. `invoke` then throws `IllegalArgumentException`, and `invokeS` does not catch it. I do not want to change what escapes, so I only add an error log just before the call. It fires when the method is not varargs and `getParameterTypes().length` differs from the supplied count. A caller can pass an explicit null array, so `param` counts as zero arguments when it is null. Varargs methods are skipped because their arity legitimately varies.

Take `new ReflectUtilClass("android.os.SystemProperties")` on a runtime where that class is absent. Then `invokeS("getInt", "ro.config.hw_optb", 0)` currently returns null with nothing logged after the constructor's ClassNotFoundException line. With the change it also logs "findMethod(getInt) skipped, no method list for class <not loaded>". On a device where the class exists, that same call resolves to a two-parameter method and gets two arguments. The arity check stays silent and the result is exactly what it is today. A call such as `invokeS("getInt", "key")` now logs "reflectInvoke(getInt) expects 2 arguments but got 1" and then fails as before, assuming the first `getInt` found takes two parameters.

A test should pin down that return values are unchanged in every path. It should check that the null-methods path now logs. It should check that the target exception's cause appears in the `InvocationTargetException` message. And it should check that the arity warning does not fire for matching or varargs calls. The existing comment about failed calls being logged still holds. I extend it to say the target's cause is included.

@@ -36,6 +36,8 @@
 
     private Method findMethod(final String methodName) {
         if (null == methods) {
+            ArTranslateLog.error(TAG, String.format(Locale.ENGLISH,
+                    "findMethod(%s) skipped, no method list for class %s", methodName, getClassName()));
             return null;
         }
         // The name getString is redirected to the class's own declared get(String) method; if that
@@ -44,7 +46,9 @@
             try {
                 return clazz.getDeclaredMethod("get", String.class);
             } catch (NoSuchMethodException e) {
-                ArTranslateLog.error(TAG, "findMethod NoSuchMethodException.");
+                ArTranslateLog.error(TAG, String.format(Locale.ENGLISH,
+                        "findMethod NoSuchMethodException: %s.get(String), falling back to getString",
+                        getClassName()));
             }
         }
         // Matching is by name only, so for an overloaded name the first hit in the array wins,
@@ -54,8 +58,13 @@
                 return method;
             }
         }
-        ArTranslateLog.error(TAG, "Can't findMethod method: " + methodName);
+        ArTranslateLog.error(TAG, String.format(Locale.ENGLISH,
+                "Can't findMethod method: %s in class %s", methodName, getClassName()));
         return null;
+    }
+
+    private String getClassName() {
+        return (null == clazz) ? "<not loaded>" : clazz.getName();
     }
 
     private Class getClass(final String className) {
@@ -72,16 +81,24 @@
         if (null == method) {
             return null;
         }
+        int argCount = (null == param) ? 0 : param.length;
+        if (!method.isVarArgs() && method.getParameterTypes().length != argCount) {
+            ArTranslateLog.error(TAG, String.format(Locale.ENGLISH,
+                    "reflectInvoke(%s) expects %d arguments but got %d", methodName,
+                    method.getParameterTypes().length, argCount));
+        }
         try {
             // The receiver is the Class object, which is ignored for static methods; a failed call
-            // is logged and returns null, just like a method that returns null.
+            // is logged (with the target's cause, if any) and returns null, just like a method
+            // that returns null.
             return method.invoke(clazz, param);
         } catch (IllegalAccessException e) {
-            ArTranslateLog.error(TAG,
-                    String.format(Locale.ENGLISH, "reflectInvoke(%s) IllegalAccessException", methodName));
+            ArTranslateLog.error(TAG, String.format(Locale.ENGLISH,
+                    "reflectInvoke(%s.%s) IllegalAccessException", getClassName(), methodName));
         } catch (InvocationTargetException e) {
-            ArTranslateLog.error(TAG,
-                    String.format(Locale.ENGLISH, "reflectInvoke(%s) InvocationTargetException", methodName));
+            ArTranslateLog.error(TAG, String.format(Locale.ENGLISH,
+                    "reflectInvoke(%s.%s) InvocationTargetException, cause: %s", getClassName(), methodName,
+                    e.getCause()));
         }
         return null;
     }
